A content list can show only the item classes this adapter knows. Any other view model stops the list with "Unknown viewModel" unless someone subclasses the adapter and overrides the view type lookup. The screens that only need `new ContentAdapter()` have no simple way to add one more row type, such as a promo card. I want a way to tell an existing adapter which layout to use for items of a further class. The built-in classes should keep their current layouts. Items that match nothing, including null items, should still fail exactly as they do now.

Today `resolveViewType` first asks the base adapter and keeps any non-zero answer. It then runs a fixed chain of `instanceof` checks: `ContentItemViewModel`, `SectionHeaderViewModel`, `ItemListViewModel`, `TileRowViewModel`, `SearchResultCountViewModel` and `ProgrammeItemViewModel`. Anything else reaches `throw new RuntimeException("Unknown viewModel: " + item)`. The set of supported rows is therefore closed. The only way to extend it is a subclass that overrides `resolveViewType`, as `ViewTypeAdapter` does. Several fragments create a plain `ContentAdapter`, and each of them would need its own subclass just to show one extra card.

I want a small registration point on the adapter itself. It maps an item class to a layout id, and that id also serves as its view type, as everywhere else in this class. I considered a protected hook method that returns 0 by default. It would still force a subclass, so it does not remove the awkwardness. A registry field with a public `registerLayout(Class<? extends ItemViewModel>, int)` lets the fragments that already call `new ContentAdapter()` add a row type on the instance they create.

The registry is a `LinkedHashMap`, so lookups follow registration order. The comment in `resolveViewType` already stresses that the first match wins. A registered class and its subclass could both match the same item, and a predictable order matters there. Re-registering a key in a `LinkedHashMap` replaces the value but keeps the key's original position. I state that in the method's comment so nobody expects re-registration to move a type to the end.

Registered classes are consulted last, after all the built-in checks and just before the throw. That keeps every current result unchanged. A `ContentItemViewModel` still goes through `getContentLayoutId`, and a section header still gets `R.layout.view_section_title`, even if someone registers a superclass of them such as `ItemViewModel` itself. I say plainly in the comment that built-in classes cannot be overridden this way. The alternative, registered classes first, would let one careless registration of a broad type silently change every row in the list. I would rather not allow that.

Matching uses `Class.isInstance`, so a registered class also covers its subclasses. That mirrors how the `instanceof` chain behaves. For a null item, `isInstance(null)` is false just as `instanceof` is. A null item therefore still falls through to the same `RuntimeException` with the same message, "Unknown viewModel: null". I extend the existing comment above the throw to say that the null case also holds for the registry.

Two arguments must be rejected. A layout id of 0 would be indistinguishable from the base class's "not claimed" answer. Worse, returning 0 from this override would probably confuse anything that treats 0 as unclaimed, including `ViewTypeAdapter`, which calls `super.resolveViewType`. So `registerLayout` throws `IllegalArgumentException` for 0. A null type would make every lookup that reaches it throw `NullPointerException` inside the loop, far from the mistake. I reject it at registration time with an `IllegalArgumentException` as well. These are checks on the new method's own input, not new guards on existing paths.

Here is an example with a hypothetical `PromoViewModel` item at some position the base class does not claim. With the current lines, every `instanceof` is false and the list throws "Unknown viewModel: " followed by the item. With the new lines, and after `registerLayout(PromoViewModel.class, L)` for some non-zero layout id L, the loop finds the entry and returns L. Without that registration, the result is the same exception as today. An `ItemListViewModel` returns `R.layout.view_horizontal_belt` before and after, because the chain answers before the registry is read.

Callers keep compiling and behaving as before. `getContentLayoutId` is untouched, so the group adapter that calls it statically gets the same ids. The no-argument construction in the fragments still works, because the field has an initializer. `ViewTypeAdapter` inherits the registry, and its `super.resolveViewType` call now also sees registered types. The adapter probably should have its registrations in place before the list first binds. Changing them later would not rebind rows that already exist. Whether the base adapter caches view types still has to be checked, so I keep the documentation to what this class guarantees.

Besides the new field, method and lookup loop, the change needs `java.util.LinkedHashMap` and `java.util.Map` imports. The file's header comment says any other class "stops the list with an exception", and the class Javadoc lists the handled kinds of rows. Both become incomplete, so I update them to mention registered classes as the last step.

A test should pin down four things. A registered class gets its layout id. A subclass of a registered class gets the same id. A built-in class keeps its built-in layout even when `ItemViewModel` is registered. An unregistered item and a null item both still throw "Unknown viewModel". It should also check that `registerLayout` with 0 or with a null type throws `IllegalArgumentException`. Finally, when two overlapping classes are registered, the one registered first wins.

@@ -2,8 +2,9 @@
  * Gives each row of a content list a layout resource id, which also serves as its view type. The
  * base adapter's resolveViewType is asked first, and a non-zero answer from it is kept. Otherwise
  * the item's class decides, and content items are further split by display mode in
- * getContentLayoutId. An item of any other class stops the list with an exception rather than
- * getting a fallback layout.
+ * getContentLayoutId. Classes given a layout through registerLayout are tried after the built-in
+ * ones. An item of any other class stops the list with an exception rather than getting a
+ * fallback layout.
  */
 package adapters;
 
@@ -20,12 +21,38 @@
 
 import ui.list.BreakingNewsAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Chooses the row layout of a content list: breaking news and load-more cards first, then content
  * items by display mode, section headers, belts, tile rows, the search result count and programme
- * results.
+ * results, and last any item classes registered with {@link #registerLayout}.
  */
 public class ContentAdapter extends BreakingNewsAdapter {
+
+    /**
+     * Layouts for item classes this adapter does not know itself, in registration order.
+     */
+    private final Map<Class<? extends ItemViewModel>, Integer> registeredLayouts =
+            new LinkedHashMap<>();
+
+    /**
+     * Gives items of {@code type}, and of its subclasses, the layout {@code layoutId}, which is
+     * also their view type. The built-in item classes are checked first and cannot be overridden
+     * this way. Registering the same type again replaces its layout but keeps its original place
+     * in the order.
+     */
+    public void registerLayout(Class<? extends ItemViewModel> type, int layoutId) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (layoutId == 0) {
+            // 0 is the "not claimed" answer of resolveViewType and cannot be a view type here.
+            throw new IllegalArgumentException("layoutId must not be 0 for " + type.getName());
+        }
+        registeredLayouts.put(type, layoutId);
+    }
 
     /**
      * The layout of a content item follows its display mode.
@@ -92,8 +119,16 @@
         } else if (item instanceof ProgrammeItemViewModel) {
             return R.layout.view_programme_item;
         }
-        // Reached by any item of another type, and also by a null item, because every instanceof
-        // check is false for null.
+        // Classes registered through registerLayout are tried last, in the order they were first
+        // registered.
+        for (Map.Entry<Class<? extends ItemViewModel>, Integer> entry
+                : registeredLayouts.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        // Reached by any item of an unregistered type, and also by a null item, because every
+        // instanceof and isInstance check is false for null.
         throw new RuntimeException("Unknown viewModel: " + item);
     }
 }
